The booking list trusts the shape of each page the server sends back. A `page_size` that is present but not a whole number throws a `NumberFormatException`. Only `JSONException` is caught, so the task fails on the main thread. A `page_size` of zero keeps the load-more footer switched on even after an empty page. A row that breaks part way through a page leaves that page's earlier rows in the list, and a retry can then show them twice.

Wanted:
- A page is appended whole or not at all.
- An unusable `page_size` never crashes the task.
- Load-more then follows whether the page returned any rows.

Today, when `return_code` is "1", `onPostExecute` first reads `page_size` with `Integer.parseInt(data.getString("page_size"))`. It then walks the `list` array. For each index it builds a `Membership`, calls `this.fragment.items.add(ptOrder)` at once and queues the poster URL. After the loop it notifies the adapter. It then enables load-more when `bookings.length() >= pageSize` and disables it otherwise. The surrounding try only catches `JSONException`.

That gives three weak spots, all about a page that does not look as expected.

The first is `page_size` itself. If the field is missing, `getString` throws `JSONException`. The catch then shows "访问失败，请稍后重试" and throws away a page whose rows may be perfectly good. If the field is present but not a whole number, such as "abc", "" or "10.0", `Integer.parseInt` throws `NumberFormatException`. Nothing catches that, so the exception escapes `onPostExecute` on the main thread and takes the process down.

The second is a `page_size` that parses but is zero or negative. With "0" and an empty list, `0 >= 0` is true, so the footer stays enabled after a page with nothing in it. The user is invited to load an end that never comes.

The third is the append itself. The comment inside the loop says it plainly: rows are added one at a time, so a JSON error on, say, the fourth row of ten leaves rows one to three in `items`. The catch block then notifies the adapter so those rows are drawn, and re-enables load-more. The fragment computes the next `offset` itself, and I have not checked how. If it counts from the list, the retry starts past rows that were never really loaded. If it counts pages, the retry asks for the same page again and the first three rows appear twice. Neither outcome is right; a page should land completely or not at all.

For the append, I collect the rows of the page into a local `ArrayList<Membership>` first. After the loop finishes without an exception, I hand them to `this.fragment.items.addAll(page)` before notifying the adapter. `items` currently takes `add`, so it is almost certainly a `List`, and `addAll` works on it; the raw-type warning is already suppressed on the method.

While rewriting the loop I also read each row once into a local `JSONObject row` instead of calling `bookings.getJSONObject(x)` nine times. That is only there because the loop body is being rewritten anyway; the fields read, their order and the setters called stay the same. The URLs are still collected in the same order and passed to `addPictureUrls` after the footer is set, as before.

The catch block then changes meaning. Nothing from a failed page has reached `items`, so there is nothing new for the adapter to draw. I drop the `notifyDataSetChanged` call there together with its "刷新列表" comment. I also rewrite the comment above, which would otherwise claim that partially appended rows get drawn. The toast and the `enableLoadMore` call in the catch stay exactly as they are, so a bad page still invites a retry.

For `page_size`, I move the reading into a small private helper next to `requestData`. It uses `data.optString("page_size", "")`, trims it, and parses it inside its own try that catches `NumberFormatException`. It returns -1 in four cases: the field is missing, it is empty, it is not an integer, or it is not positive. Anything else is returned as the page size.

I considered a multi-catch on `JSONException | NumberFormatException` around the whole block. That would stop the crash, but it still treats a page with good rows and a bad `page_size` as a total failure. It would also keep the zero-page-size loop. The page size only steers the footer, so losing it should not cost the rows.

When the helper gives -1, the footer falls back to whether the page had any rows. Rows mean more may follow; an empty page ends the list. This can cost one extra request at the end of the list, but it always terminates, because the final request comes back empty and disables load-more. When the page size is usable, the rule is unchanged: ten rows with `page_size` "10" enable load-more, and seven rows disable it. I compare against `page.size()`. It equals `bookings.length()` whenever the loop has completed, and this point is only reached in that case.

Concrete cases. With `page_size` "10" and seven valid rows, both the old and new code append seven rows and disable load-more. With `page_size` "abc" and seven rows, the old code throws `NumberFormatException` out of `onPostExecute`. The new code appends the seven rows and enables load-more; if the next page then returns zero rows, it disables load-more. With `page_size` "0" and an empty list, the old code enables load-more and the new code disables it. With `page_size` missing and rows present, the old code toasts "访问失败，请稍后重试" and shows nothing new; the new code shows the rows.

The partial-page case: `page_size` "10" and a list whose fourth row lacks `city`. Before, rows one to three are added and drawn, then the failure toast appears and load-more is enabled. After, `items` is untouched, the same toast appears, and load-more is enabled, so a retry starts from the same list the user was looking at.

Nothing else moves. The login-state branches are untouched, and so are the return-code "0" and other-code toasts and the null-result handling. The `VisibilityFlag` early return is also untouched. The constructor and `execute(String...)` usage keep working, since only private code and the body of `onPostExecute` change. I also update the class header comment so it describes the whole-page append and the fallback for the footer.

A test should feed `onPostExecute` JSON strings directly. One should pin down that a list with a broken row leaves `items` at its previous size. Others should check that "abc", "", "10.0", "0" and a missing `page_size` all append their rows without an exception. Finally, with an unusable page size the footer should be enabled for a non-empty page and disabled for an empty one, while "10" with ten and with seven rows keeps today's enable/disable outcomes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the next page of bookings off the main thread and appends it to the fragment's list.
  * doInBackground returns the raw JSON or null. onPostExecute checks the login state, turns each
- * row into a Membership, refreshes the adapter, sets the load-more footer from the page size and
- * queues poster URLs for the image loader. It writes straight into the fragment's items, adapter,
+ * row into a Membership, appends the page to the list only once every row has been read, refreshes
+ * the adapter, sets the load-more footer from the page size (or, when page_size is missing or not a
+ * positive number, from whether the page had any rows) and queues poster URLs for the image loader.
+ * It writes straight into the fragment's items, adapter,
  * listView, session and dataManager.
  */
 package com.welrafen.playplus;
@@ -51,6 +53,23 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads page_size from the page data. A missing, empty, non-numeric, zero or negative value
+	 * gives -1, which tells onPostExecute to fall back on whether the page returned any rows.
+	 */
+	private int readPageSize(JSONObject data){
+		String raw = data.optString("page_size", "").trim();
+		if(raw.length() == 0) return -1;
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return pageSize > 0 ? pageSize : -1;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -89,30 +108,40 @@
         			}
         			if(json.getString("return_code").equals("1")){
 	    				JSONObject data = new JSONObject(json.getString("return_data"));
-	    				int pageSize = Integer.parseInt(data.getString("page_size"));
+	    				int pageSize = this.readPageSize(data);
 	    				ArrayList<String> urls = new ArrayList<String>();
+	    				ArrayList<Membership> page = new ArrayList<Membership>();
 	    				
 	    				JSONArray bookings = new JSONArray(data.getString("list"));
 	    				for(int x=0;x < bookings.length();x++){
+	    					JSONObject row = bookings.getJSONObject(x);
 	    					Membership ptOrder = new Membership();
-		    				ptOrder.setId(bookings.getJSONObject(x).getString("id"));
-		    				ptOrder.setName(bookings.getJSONObject(x).getString("name"));
-		    				ptOrder.setPoster(bookings.getJSONObject(x).getString("poster"));
-		    				ptOrder.setCountry(bookings.getJSONObject(x).getString("country"));
-		    				ptOrder.setProvince(bookings.getJSONObject(x).getString("province"));
-		    				ptOrder.setCity(bookings.getJSONObject(x).getString("city"));
-		    				ptOrder.setChargeExplanation(bookings.getJSONObject(x).getString("charge_explanation"));
-		    				ptOrder.setUnitPrice(bookings.getJSONObject(x).getString("unit_price"));
-		    				// Items are appended one at a time, so a JSON error part way through
-		    				// leaves the earlier rows of the page in the list.
-		    				this.fragment.items.add(ptOrder);
-		    				urls.add(bookings.getJSONObject(x).getString("poster"));
+		    				ptOrder.setId(row.getString("id"));
+		    				ptOrder.setName(row.getString("name"));
+		    				ptOrder.setPoster(row.getString("poster"));
+		    				ptOrder.setCountry(row.getString("country"));
+		    				ptOrder.setProvince(row.getString("province"));
+		    				ptOrder.setCity(row.getString("city"));
+		    				ptOrder.setChargeExplanation(row.getString("charge_explanation"));
+		    				ptOrder.setUnitPrice(row.getString("unit_price"));
+		    				// Rows are collected first and appended together below, so a JSON error
+		    				// part way through leaves the list exactly as it was before this page.
+		    				page.add(ptOrder);
+		    				urls.add(row.getString("poster"));
 	    				}
 	    				
+	    				this.fragment.items.addAll(page);
 	    				this.fragment.adapter.notifyDataSetChanged();
 	    				// A full page means more may follow: with page_size 10, ten rows enable
-	    				// load-more and seven rows disable it.
-	    				if(bookings.length() >= pageSize){
+	    				// load-more and seven rows disable it. Without a usable page_size, any
+	    				// rows mean more may follow and an empty page ends the list.
+	    				boolean hasMore;
+	    				if(pageSize > 0){
+	    					hasMore = page.size() >= pageSize;
+	    				}else{
+	    					hasMore = page.size() > 0;
+	    				}
+	    				if(hasMore){
 	    					this.fragment.listView.enableLoadMore();
 	    				}else{
 	    					this.fragment.listView.disableLoadMore();
@@ -130,11 +159,9 @@
         			this.fragment.listView.enableLoadMore();
         		}
 			} catch (JSONException e) {
-				// The adapter is notified so any rows appended before the error are drawn, and
-				// load-more is re-enabled so the user can retry.
+				// Rows of a failed page are never appended, so the list keeps what it showed
+				// before; load-more is re-enabled so the user can retry.
 				e.printStackTrace();
-				// 刷新列表
-				this.fragment.adapter.notifyDataSetChanged();
 				Toast.makeText(this.context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				this.fragment.listView.enableLoadMore();
 			}
